The translation tests repeat the same few steps by hand. Waiting for a snackbar and then checking it again, and checking that the progress dialog has closed, are copied between tests. There are also two separate listener implementations for HttpTool callbacks. They have drifted apart. The shared listener ignores success callbacks, so the transport-code test cannot notice a stray success. That test also cannot catch a second callback, even though its own comment says code 200 must produce no callback at all. The tests should share these steps and check what the comments promise.

The test class drives the translation flow in two ways. One path goes through the activity: type text, tap the translate item, then wait on the UI. The other calls HttpTool directly. Along the UI path, the same few lines come back again and again. `idleUntil(() -> snackbars(activity).contains(X))` is followed by `assertTrue(... snackbars(activity).contains(X))`, and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The first pair appears once in the error-code loop and twice in the transport-failure test. The dialog check appears three times. Each copy spells out the message twice.

The pair exists for a reason the comment in the error-code loop states. The check is repeated after `idleUntil` with a label, so a failing case is named. Only the error-code loop passes a label at all. The two transport checks call the bare `assertTrue` and would fail without saying which message was missing. That is exactly the sort of drift that copying invites. I want a single instance method that idles until the snackbar contains the message, then asserts with the message itself as the label. A second, static method will assert that the latest dialog is no longer showing.

Using the message as the label changes what the error-code loop reports on failure. Today it reports the code, such as "10001". It will now report the expected text, such as "Too many requests, please try again later". Every message in that table is distinct, so the failing case is still named. To keep the code visible as well, I will add the code as the label on the empty-result `assertEquals` in the same loop. That check had no label before. The comment in the loop about repeating with the code as its message stops being true, so it shrinks to the part that still holds: the result must stay empty after an error.

The transport-failure test shows the second weakness. After the 503 it checks that the dialog closed, but after the no-connection case it does not. Its own comment calls that case "the same path", so the app presumably dismisses the dialog there too. With a one-line helper, asserting it in both places costs nothing and tightens the test. No existing check goes away.

The third duplication is the callback listener. `postAndWait` builds an anonymous `RequestResultCallBackListener<JsonObject>` that records a success as the string "success", so a wrongly accepted reply shows up as a value. The static `listener` helper lower in the class is typed to `Object`. Its `requestResultCallBackSuccess` is empty. Apart from that, the two do the same job. Because success is silent in `listener`, `httpToolMapsTransportCodesToMessages` is weaker than it reads. Its comment says code 200 "must produce no callback at all". But if `errorCodeHand` ever called the success method for 200, the `silent` list would stay empty and the assertion would pass.

I will make `listener` generic in its callback type and have it record success as "success", matching `postAndWait`. Then `postAndWait` can pass `listener(results)` straight to `post`. Java infers the type argument from the target parameter. In the reflective `invoke`, where the argument is plain `Object`, it infers `Object`. I thought about the opposite direction: keep `listener` silent on success and give `postAndWait` its own variant. That keeps two listeners, and it leaves the "no callback at all" comment unenforced. Recording everything is the only version where one helper serves both uses honestly.

The transport-code loop has its own small repetition. Each iteration builds a fresh list, invokes the reflected method with a new `ApiException`, and reads `errors.get(0)`. The 200 case after the loop repeats the first two steps under another name. I will add a static helper that takes the reflected `Method`, the `HttpTool` and an int code, invokes `errorCodeHand`, and returns the list of recorded callbacks. It declares `throws Exception` because `Method.invoke` throws checked reflection exceptions. The helper runs synchronously, with no idling, since the current test already reads the list right after `invoke`.

Returning the whole list makes a sharper assertion possible. Today the loop only compares `errors.get(0)`, so a mapping that fired the right error and then a second callback would pass. I will compare the whole list against `Collections.singletonList(codeCase[1])`, labelled with the code, and import `java.util.Collections` for it. `List.equals` compares elements, so a singleton list of the expected `Object` equals an `ArrayList<String>` holding the same single string.

Two examples show the difference. For code 404, the current test passes as long as the first error is "Unknown server error". The new test requires the list to be exactly ["Unknown server error"]: one error callback and no success. For code 200, if `errorCodeHand` ever called success, the current `silent` list would stay [], because the old listener drops successes, and the test would pass. Under the new helper the same run yields ["success"], and the emptiness check fails as the comment says it should. For a correct implementation, both tests pass as before.

The UI path is worth tracing with one example too. When the server returns error_code 13007, the loop now waits for "This language pair is not supported". It asserts it with that text as the label, asserts that the dialog closed, and asserts "" for the result with "13007" as the label. Before, the snackbar assertion carried "13007" and the empty-result check carried no label. The same conditions are checked, and no check is looser.

A few things need care. Lambdas capture the helper's `message` parameter, which is effectively final, so `idleUntil` accepts it as it already accepts `errorCase[1]`. The dialog helper can be static because it only touches `ShadowDialog`. The snackbar helper must be an instance method because it reads `activity`. Neither helper needs to change what it idles on or how long it waits. `postAndWait` keeps its contract of returning only the first callback result. Its Javadoc still describes that correctly, and the renamed local `results` reads better now that it may hold "success". `listener` gets a Javadoc that says successes are recorded.

Nothing outside the test class depends on these private helpers, and no request, fixture or server behaviour changes. The expected strings, the codes in both tables, the recorded-request assertion and the LogTool test stay as they stand. The only behaviour anyone would notice is stricter: a stray success or extra callback in `errorCodeHand`, or a dialog left showing after the no-connection case, now fails a test with a labelled message.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brinolio.translationpost.AppTestSupport.idleUntil;
@@ -77,6 +78,19 @@
         return activity.findViewById(R.id.tv_tgt);
     }
 
+    /**
+     * Idles until a snackbar shows the message, then checks again with the message as the
+     * assertion label, so a failing case is named.
+     */
+    private void expectSnackbar(String message) throws Exception {
+        idleUntil(() -> snackbars(activity).contains(message));
+        assertTrue(message, snackbars(activity).contains(message));
+    }
+
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void translationFillsTheResultAndEnablesTheBottomRow() throws Exception {
         server.body = "{\"tgt_text\":\"你好，世界\"}";
@@ -95,7 +109,7 @@
         assertEquals("你好，世界", result().getText().toString());
         // A successful translation enables the first item of the bottom row.
         assertTrue(item(activity, R.id.rv_menu_bottom, 0).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertEquals("from=auto&to=zh&apikey=YOUR_API_KEY&src_text=Hello%252C%2Bworld%2B%2526%2Bmore&dictNo=&memoryNo=",
                 server.lastRequest);
     }
@@ -116,13 +130,10 @@
         for (String[] errorCase : cases) {
             server.body = "{\"error_code\":\"" + errorCase[0] + "\"}";
             translate("text for " + errorCase[0]);
-            idleUntil(() -> snackbars(activity).contains(errorCase[1]));
-
-            // The check repeats after idleUntil with the code as its message, so a failing case is
-            // named. The result must stay empty after an error.
-            assertTrue(errorCase[0], snackbars(activity).contains(errorCase[1]));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("", result().getText().toString());
+            expectSnackbar(errorCase[1]);
+            assertDialogClosed();
+            // The result must stay empty after an error.
+            assertEquals(errorCase[0], "", result().getText().toString());
         }
     }
 
@@ -132,15 +143,14 @@
         // status in the text.
         server.status = 503;
         translate("Hello");
-        idleUntil(() -> snackbars(activity).contains("Server unavailable (503)"));
-        assertTrue(snackbars(activity).contains("Server unavailable (503)"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectSnackbar("Server unavailable (503)");
+        assertDialogClosed();
 
         // The same path with nothing listening: no connection.
         server.close();
         translate("Hello again");
-        idleUntil(() -> snackbars(activity).contains("No network connection"));
-        assertTrue(snackbars(activity).contains("No network connection"));
+        expectSnackbar("No network connection");
+        assertDialogClosed();
     }
 
     @Test
@@ -159,22 +169,12 @@
      * accepted reply fails the assertion instead of waiting for an error that never comes.
      */
     private String postAndWait() throws Exception {
-        final List<String> errors = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         HttpTool.getInstance(context).post(server.url(), new HttpParams(), JsonObject.class, true,
-                new HttpTool.RequestResultCallBackListener<JsonObject>() {
-                    @Override
-                    public void requestResultCallBackSuccess(JsonObject o) {
-                        errors.add("success");
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String string) {
-                        errors.add(string);
-                    }
-                });
-        idleUntil(() -> !errors.isEmpty());
-        return errors.get(0);
+                listener(results));
+        idleUntil(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     @Test
@@ -196,28 +196,38 @@
                 {404, "Unknown server error"},
         };
         for (Object[] codeCase : cases) {
-            final List<String> errors = new ArrayList<>();
-            errorCodeHand.invoke(httpTool, listener(errors), new ApiException((Integer) codeCase[0], ""));
-            assertEquals(codeCase[1], errors.get(0));
+            // Exactly one error callback per code, and never a success.
+            assertEquals(String.valueOf(codeCase[0]), Collections.singletonList(codeCase[1]),
+                    callbacks(errorCodeHand, httpTool, (Integer) codeCase[0]));
         }
-        List<String> silent = new ArrayList<>();
-        // Code 200 must produce no callback at all.
-        errorCodeHand.invoke(httpTool, listener(silent), new ApiException(200, ""));
-        assertTrue(silent.isEmpty());
-    }
-
-    /**
-     * Success is ignored, and each error string is appended in order.
-     */
-    private static HttpTool.RequestResultCallBackListener<Object> listener(final List<String> errors) {
-        return new HttpTool.RequestResultCallBackListener<Object>() {
+        // Code 200 must produce no callback at all, neither an error nor a success.
+        assertTrue(callbacks(errorCodeHand, httpTool, 200).isEmpty());
+    }
+
+    /**
+     * Runs errorCodeHand for one code and returns every callback it made, in order.
+     */
+    private static List<String> callbacks(Method errorCodeHand, HttpTool httpTool, int code)
+            throws Exception {
+        List<String> results = new ArrayList<>();
+        errorCodeHand.invoke(httpTool, listener(results), new ApiException(code, ""));
+        return results;
+    }
+
+    /**
+     * A success is recorded as "success", and each error string is appended in order, so a test
+     * can check both which callbacks ran and how many.
+     */
+    private static <T> HttpTool.RequestResultCallBackListener<T> listener(final List<String> results) {
+        return new HttpTool.RequestResultCallBackListener<T>() {
             @Override
-            public void requestResultCallBackSuccess(Object o) {
+            public void requestResultCallBackSuccess(T o) {
+                results.add("success");
             }
 
             @Override
             public void requestResultCallBackError(String string) {
-                errors.add(string);
+                results.add(string);
             }
         };
     }
